The rank screen test only ever sends a single gift, so it cannot tell a rank that totals a person's gifts from one that keeps just one of them. The heroes tab is checked even less: only the sender's uid is compared, never the amount. Cover several gifts between the same sender and anchor, and make sure both tabs show the combined amount in one row each. The existing single-gift scenario should also check the hero's amount. Everything it checks today, including the video call and the hi, has to stay checked.

The existing test sends one gift of 50 from me.uid to one anchor, opens the ranks from the plaza, and waits for each list to hold exactly one row. For the charm row it checks the uid, the money and the age. For the hero row it checks only the uid. A rank is a running total per person, and nothing here exercises the total: with one gift, the sum, the first gift, the last gift and the largest gift are all 50.

That makes the money assertion weaker than it looks. Suppose the rank data came back with only the latest gift per anchor. With a single gift of 50, the charm row still reads 50 and the test passes. The hero side is looser again: a hero row with money 0 passes today, because getMoney is never read on that row.

The smallest scenario that separates these cases is two gifts of different size between the same two accounts. I choose 20 and 30. The total is 50, which equals neither gift, so a row holding only the first gives 20, a row holding only the last or the largest gives 30, and only a real sum gives 50. Had I used two equal gifts, first, last and largest would all be the same wrong number and a failure would say less about its cause.

Keeping the total at 50 is deliberate for another reason. The existing scenario already spends 50 from the same sender, so the new one asks for no more than that. The server state may well check a balance when a gift is sent; I have not confirmed it, and staying at the same total means the new case does not depend on the answer. I also reuse the same "2" and 0 arguments, so the amount is the only thing that varies.

The row count matters as much as the amount. If two gifts between the same pair produced two rows, that would be a wrong rank too. The wait condition already asks for a size of exactly one, so using the same wait in the new case pins that down: with two separate rows the condition never holds and the case fails at the wait, before any amount is compared. With one merged row it goes on to check the uid and the money.

I could instead send a second gift inside the existing test and expect a larger total there. I prefer a separate case. The existing one goes on to tap the video button and the hi button on the row and to check what those record, and it reads more clearly with one gift behind it. A separate case also means that a broken total shows up under its own name instead of hiding the call and hi checks behind an earlier failed assertion.

A second case needs the same preparation as the first: find the anchor's account by name, open RankActivity through the plaza's rank button, and wait for a list with one row. Copying those lines would double the most fiddly part of the class, so I move them into three private methods and let both tests use them. They are instance methods because they rely on server, host and await, which probably come from the base class, and I give them specific names so they are unlikely to collide with something inherited. The check that the started activity is RankActivity moves along with the opening steps, so it now runs for both cases.

The account lookup changes slightly when it becomes a method. Today the loop keeps going and leaves the last match in the variable, or null if nothing matches, and a missing account then fails as a null dereference on asha.uid. The method returns the first match and fails with a message naming the missing account. With one account of that name the result is the same; I expect the seeded names to be distinct, though that is worth a quick check in the server state.

For the hero amount I read getMoney from the hero row, which has the same RankItem type as the charm row. In the single-gift scenario I expect 50 on both sides, and in the new one 50 again on both. This assumes the heroes rank reports what was sent in the same unit as the charm rank reports what was received. That is the natural reading, but it should be confirmed on the first run, since nothing asserts it at present.

The comment above the single gift says what that gift should lead to, and it mentions the money only for the anchor. Since the test now holds the hero row to the same amount, I extend the comment to say so. The video call, the chat source, the hi and its status on the row need no change; they still work on the list and the item taken from the charm tab.

@@ -69,26 +69,39 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<RankModel.RankItem, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void charmersAndHeroesFromGiftsWithCallAndHi() throws Exception {
-        StandInState.Account asha = null;
+    /** Returns the server's account with the given name; the test fails when there is none. */
+    private StandInState.Account accountNamed(String name) {
         for (StandInState.Account a : server.state.accounts.values()) {
-            if ("Asha".equals(a.name)) {
-                asha = a;
+            if (name.equals(a.name)) {
+                return a;
             }
         }
-        // One gift of 50 from me.uid to that anchor should make the anchor the single charm row,
-        // with money 50, and me.uid the single hero row.
-        server.state.sendGift(me.uid, asha.uid, "2", 50, 0);
-        // The anchors' plaza tab of the home shell opens the ranks.
+        throw new AssertionError("no account named " + name);
+    }
+
+    /** Opens the ranks from the anchors' plaza tab of the home shell. */
+    private RankActivity openRanksFromPlaza() throws Exception {
         FragmentActivity home = host(new AnchorPlazaFragment(true));
         home.findViewById(R.id.tv_rank).performClick();
         Intent opens = shadowOf(home).getNextStartedActivity();
         assertEquals(RankActivity.class.getName(), opens.getComponent().getClassName());
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, opens).setup().get();
-        // Waits for the charm list to hold exactly one row.
-        await(() -> list(activity, RankAdapter.class) != null && rows(list(activity, RankAdapter.class)).size() == 1);
-        RecyclerView charmers = list(activity, RankAdapter.class);
+        return Robolectric.buildActivity(RankActivity.class, opens).setup().get();
+    }
+
+    /** Waits for the list with the given adapter type to hold exactly one row, and returns it. */
+    private RecyclerView awaitSingleRow(RankActivity activity, Class<?> adapterType) throws Exception {
+        await(() -> list(activity, adapterType) != null && rows(list(activity, adapterType)).size() == 1);
+        return list(activity, adapterType);
+    }
+
+    @Test
+    public void charmersAndHeroesFromGiftsWithCallAndHi() throws Exception {
+        StandInState.Account asha = accountNamed("Asha");
+        // One gift of 50 from me.uid to that anchor should make the anchor the single charm row,
+        // with money 50, and me.uid the single hero row with the same money.
+        server.state.sendGift(me.uid, asha.uid, "2", 50, 0);
+        RankActivity activity = openRanksFromPlaza();
+        RecyclerView charmers = awaitSingleRow(activity, RankAdapter.class);
         RankModel.RankItem top = rows(charmers).get(0);
         assertEquals(asha.uid, top.getUid());
         assertEquals(50, top.getMoney());
@@ -110,7 +123,25 @@
 
         // The second tab shows the heroes list, where the gift's sender is the single row.
         activity.findViewById(R.id.tv_tab_second).performClick();
-        await(() -> list(activity, RankHreosAdapter.class) != null && rows(list(activity, RankHreosAdapter.class)).size() == 1);
-        assertEquals(me.uid, rows(list(activity, RankHreosAdapter.class)).get(0).getUid());
+        RankModel.RankItem hero = rows(awaitSingleRow(activity, RankHreosAdapter.class)).get(0);
+        assertEquals(me.uid, hero.getUid());
+        assertEquals(50, hero.getMoney());
+    }
+
+    @Test
+    public void giftsToOneAnchorAddUpInBothRanks() throws Exception {
+        StandInState.Account asha = accountNamed("Asha");
+        // The total of 50 differs from either gift, so a row that keeps only one of them fails.
+        server.state.sendGift(me.uid, asha.uid, "2", 20, 0);
+        server.state.sendGift(me.uid, asha.uid, "2", 30, 0);
+        RankActivity activity = openRanksFromPlaza();
+        RankModel.RankItem charmer = rows(awaitSingleRow(activity, RankAdapter.class)).get(0);
+        assertEquals(asha.uid, charmer.getUid());
+        assertEquals(50, charmer.getMoney());
+
+        activity.findViewById(R.id.tv_tab_second).performClick();
+        RankModel.RankItem hero = rows(awaitSingleRow(activity, RankHreosAdapter.class)).get(0);
+        assertEquals(me.uid, hero.getUid());
+        assertEquals(50, hero.getMoney());
     }
 }
